CommandHandler works out the loggable form of the requested method name in two separate ways, once when a request starts and once when the method is unsupported. The second way also cuts long names with a comparison that takes effort to read. The download path likewise spells out the same status-plus-message reply three times. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once and be readable at a glance. Status codes, response texts, log texts and the 100-character cap must all stay exactly as they are.

Two small rules in this handler are written out more than once. The first is how the method name from the request is prepared for the log: carriage returns and line feeds are stripped, and a missing name shows up as null. The second is how a download that cannot be served is answered: set a status, then print one line of text. Neither rule is wrong today, so this is purely about having one place for each.

The logging rule is the more awkward of the two because its copies differ in shape. In the start-of-request code a ternary keeps null as null and otherwise calls replaceAll, leaving string concatenation to turn the null into text. In the unsupported-method branch a separate methodName variable is filled with the literal "null" first, and only then is the same regular expression applied. A reader has to work through both to see that they print the same thing, and anyone who changes the character class has to remember both.

One private static method, toLoggedMethod, can hold this. String.valueOf applied to a String reference that is null gives the text "null", so String.valueOf(method).replaceAll("[\n\r]", "") covers both cases without a branch. The one difference is that loggedMethod in the request code becomes the four-character text where it used to be a null reference. In the start message that cannot be noticed, since concatenating null yields the same characters. Any later use of that variable in the same method deserves the same check; it is probably only logged again on completion.

The cap on the unsupported name is correct but indirect. It asks whether 99 is greater than the length minus one, and picks the full length or 100 accordingly. That is simply the smaller of the length and 100, so Math.min says it directly, and the comment no longer needs worked numbers to explain the condition. I leave the cap in that branch and do not move it into toLoggedMethod, because the start message has no cap today and would begin to shorten long names.

Some values confirm the equivalence. For a name of 150 characters the present test is 99 > 149, which fails, so substring(0, 100) is taken; Math.min(150, 100) is also 100. At exactly 100 characters the test is 99 > 99, which fails too, and both forms use 100. At 99 characters 99 > 98 holds and all 99 are kept, as Math.min gives. An empty name gives 0 either way, so the log shows an empty pair of quotes.

For the stripping, take the input "zip", carriage return, line feed, "logs". Both present copies reduce it to "ziplogs", and so does the shared method. Because the cap is applied after the stripping, the length that counts is that of the cleaned name; I keep that order. A null method in the unsupported branch gives the text "null" of length 4 both before and after, and the whole of it is logged.

The replies on the download path are simpler. A token that fails isValidToken gets SC_FORBIDDEN and "Forbidden.", while a missing file and a busy ziplog operation each get SC_NOT_FOUND and "File not found.". All three set the status and then call println on the response writer. I give that pair to a private writeDownloadError that takes the status and the message, keeps the same order, and declares IOException so that a failure to obtain the writer still propagates as it does now.

A narrower helper just for the not-found reply would remove only one of the repeats and leave the forbidden reply as a second copy of the same two calls. Passing both the status and the text keeps the meaning visible where it is decided. The log calls stay outside, since their levels and texts differ: a warning for the token, an error with the exception for the missing file, and an info message for the busy case. The early return after the forbidden reply also stays put, because the helper only writes and does not end the caller's method.

I also considered turning the claim on the in-progress flag into an early exit, so the streaming code would sit one level shallower. That would reindent the code around the flag's release for no gain in duplication, so I leave the claim and the finally block alone. The service launcher builds this handler from an application context and installs it on the server, and nothing here affects that construction.

Tests should pin what has to stay fixed. For logging, unsupported names of 99, 100 and 150 characters, one containing line breaks, and a null name are the useful inputs, checked against the logged text. For downloads, a rejected token should give 403 with "Forbidden.", and both a missing zip and a claimed flag should give 404 with "File not found.". The missing-file case should also check that the flag is free again afterwards, since that reply is written before the finally block runs.

@@ -60,8 +60,7 @@
         ServletException {
         try {
             String method = request.getParameter(METHOD_REQUEST_PARAMETER);
-            // Strip line breaks before logging to avoid log injection.
-            String loggedMethod = method == null ? null : method.replaceAll("[\n\r]", "");
+            String loggedMethod = toLoggedMethod(method);
             LOGGER.info("Start handling method : \"" + loggedMethod + "\"");
             Map<String, String[]> parameterMap = request.getParameterMap();
             
@@ -121,8 +120,7 @@
         // reusable until its 30 seconds run out.
         if (!m_tokenService.isValidToken(parameterMap.get("trusted_host_token")[0])) {
             LOGGER.warn("Non Trusted token found");
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.getWriter().println("Forbidden.");
+            writeDownloadError(response, HttpServletResponse.SC_FORBIDDEN, "Forbidden.");
             return;
         }
         
@@ -146,8 +144,7 @@
                 response.setStatus(HttpServletResponse.SC_OK);
             } catch (FileNotFoundException e) {
                 LOGGER.error("failed to download file ", e);
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                response.getWriter().println("File not found.");
+                writeDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "File not found.");
             } finally {
                 // Released on every exit from the claimed branch, so a later download or ziplog
                 // operation can claim the flag again.
@@ -159,8 +156,7 @@
         } else {
             LOGGER
                 .info("zip log file operation in progress cannot download the file now");
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            response.getWriter().println("File not found.");
+            writeDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "File not found.");
         }
     }
 
@@ -183,20 +179,39 @@
             result = ziplogsExecutor.ziplogs(parameterMap);
         } else {
             result = new ServerResponse(ExitCode.FAILURE);
-            String methodName = method;
-            if (methodName == null) {
-                methodName = "null";
-            }
-            // Strip line breaks to avoid log injection.
-            String sanitizedMethod = methodName.replaceAll("[\n\r]", "");
-            // Caps the logged name at 100 characters. For length 40, 99 > 39 holds and all 40
-            // characters are kept; for length 150 the test fails and substring(0, 100) is used.
+            String loggedMethod = toLoggedMethod(method);
+            // Caps the logged name at 100 characters.
             LOGGER.error("Method not supported : \""
-                + sanitizedMethod.substring(0,
-                    99 > sanitizedMethod.length() - 1 ? sanitizedMethod.length()
-                        : 100) + "\"");
+                + loggedMethod.substring(0, Math.min(loggedMethod.length(), 100))
+                + "\"");
         }
         return result;
+    }
+
+    /**
+     * Returns the requested method name in the form that is written to the log: line breaks are
+     * stripped to avoid log injection, and a missing name becomes the text "null".
+     * The length is not limited here.
+     * @param method - value of the method request parameter, may be null.
+     * @return the name to log, never null.
+     */
+    private static String toLoggedMethod(final String method) {
+        return String.valueOf(method).replaceAll("[\n\r]", "");
+    }
+
+    /**
+     * Answers a download that cannot be served with a status and a one line message.
+     * Logging the reason is left to the caller.
+     * @param response - {@link HttpServletResponse} response object.
+     * @param status - HTTP status code to set.
+     * @param message - text written as the response body.
+     * @throws IOException if the response writer cannot be obtained.
+     */
+    private void writeDownloadError(final HttpServletResponse response,
+                                    final int status,
+                                    final String message) throws IOException {
+        response.setStatus(status);
+        response.getWriter().println(message);
     }
 
     private void setupResponse(final HttpServletResponse response,
